On a step with many operations, the detail lines under every operation are always shown, which makes the list long and hard to scan. Users should be able to tap an operation to fold or unfold its details, with details still shown by default.

Today populateListOperations inflates one row per operation and adds it only when the operation has a title. It gives the title a bullet, fills detailsTxt with the details joined by dashes, and hides detailsTxt when there are none. Nothing reacts to a tap, so every detail line stays on screen. For an operation whose details are ["oil", "filter"], the row always shows " - oil\n - filter" under the bulleted title. Several such operations quickly push the rest of the screen down.

I attach a click listener to the inflated operation row, only in the branch where details exist. Each tap switches detailsTxt between VISIBLE and GONE. I use the whole row rather than just titleTxt because it gives a larger touch target. When the details are folded, the row is only the title, so the behaviour is the same either way. I keep the details visible at first so the screen looks exactly as it does now until someone taps. I also considered starting folded, but that would hide information users currently see without any action. The listener reads detailsTxt from inside an anonymous class, so that local becomes final. The method's Javadoc gains a sentence describing the fold behaviour.

Edge cases: an operation with null or empty details keeps detailsTxt GONE and gets no listener, so its row stays non-clickable and a tap cannot reveal an empty text view. An operation with an empty title is still skipped and never added to listOperations, so it gets no listener either. Each row's listener captures its own detailsTxt, so folding one operation leaves the others untouched. The fold state is not saved. When the fragment is recreated, the rows are rebuilt and all details appear unfolded again, just as they appear today.

With the ["oil", "filter"] example, the first tap on the row hides " - oil\n - filter", and a second tap shows it again. An operation with no details looks and behaves as before. A test should inflate a step with one detailed and one detail-less operation. It should check that clicking the first row toggles its details between VISIBLE and GONE, and that the second row has no click listener.

@@ -411,6 +411,8 @@
 
     /**
      * populate la list des operation de l'étape de maintenance.
+     * Une opération qui a des détails les replie ou les déplie d'un appui sur sa ligne ; ils sont
+     * dépliés au départ.
      */
     private void populateListOperations() {
         // A step with no operations list leaves the container empty.
@@ -421,7 +423,7 @@
                 ViewGroup operation = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_maintenace_operation, listOperations, false);
 
                 TextView titleTxt = (TextView) operation.getChildAt(0);
-                TextView detailsTxt = (TextView) operation.getChildAt(1);
+                final TextView detailsTxt = (TextView) operation.getChildAt(1);
 
                 if (!TextUtils.isEmpty(op.getTitle())) {
                     SpannableString spannableString = new SpannableString(op.getTitle());
@@ -433,6 +435,15 @@
                         // Details are prefixed and joined with a dash per line; ["oil", "filter"]
                         // becomes " - oil\n - filter".
                         detailsTxt.setText(" - " + TextUtils.join("\n - ", op.getDetails()));
+
+                        // A tap on the row folds or unfolds the details of that operation only;
+                        // they start unfolded.
+                        operation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                detailsTxt.setVisibility(detailsTxt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            }
+                        });
                     } else {
                         detailsTxt.setVisibility(View.GONE);
                     }
